Every lookup key accepted by the value lookup is a bare string typed separately by each caller, and there is no list of the keys it accepts. `getValue` returns null both for an unknown key and for a known key whose value happens to be null, such as a missing OAID, so a misspelled key looks the same as a device with no value.

Callers that need a whole set of values must issue one lookup per key. Wanted:

- the key vocabulary published as constants,
- a way to fetch several keys, or all of them, in one ordered call,
- a way to ask whether a key is supported.

Existing lookups must behave exactly as today.

Today the lookup is one large `String` switch in `getValue`. Each case is a string literal such as "appId", "oaid" or "globalId", and each case calls one getter; "appList" alone goes straight to `f.j(context)`. A key that matches no case leaves `value` at null, and that null is returned. A null key throws `NullPointerException` from the switch. The javadoc states this, and it also notes that numeric getters come back boxed.

The weakness is in the contract, not in any single getter. The accepted keys exist only as literals inside the switch. A caller has to retype the same strings, and a typo like "OAID" or "nettype" compiles, runs and quietly returns null.

Null is also a legitimate answer for supported keys. `getOAID` can leave its result null when the internal source yields nothing and no proxy was set. `getValue("oaid")` and `getValue("nonsense")` are then indistinguishable. Nothing tells a caller which keys exist, so it cannot build a report of everything this class knows.

I want the keys to become a published vocabulary. The fix stays inside the one place that owns it:

- Each key gets a public static final String constant whose value is the exact literal used today. "appId" stays "appId", and so on for all 28 cases.
- The switch is rewritten to use those constants as case labels. They are compile-time constants, so they are legal in a `String` switch, and the matching is byte for byte what it was.
- Callers still passing raw strings see no difference.
- The return values, boxing, the null for unknown keys and the `NullPointerException` for a null key all stay as they are.

On top of the constants, I keep an ordered, unmodifiable list of the supported keys in the same order as the switch cases. Three public methods read from it:

- `getSupportedKeys` hands the list out.
- `isSupportedKey` answers whether a key is in it. A null key gives false rather than throwing, because this is a question about membership, not a lookup.
- `getValues(String... keys)` looks up each requested key through `getValue` and collects the results in a `LinkedHashMap`, so the map iterates in the order the caller asked. Called with no keys, it uses the supported list and returns a snapshot of every value.

I considered replacing the switch with a map from key to some getter object. That would make the supported list and the dispatch a single structure, so they could never drift apart. But without lambdas it means 28 anonymous classes, which is far noisier than the switch. It would also reorder how the getters are reached and risk small behaviour changes, such as when `context` is first touched. The switch already reads well. A parallel list sitting next to it, with one constant per entry, is the smaller and safer step.

The cost is that a future key must be added in three spots: the constant, the case and the list. I note that in the javadoc on the list so the next maintainer sees it.

Routing `getValues` through `getValue` rather than calling the private getters directly is deliberate. There is exactly one path from a key to a value, so the single-key and bulk lookups cannot disagree. The special handling of "appList" and the boxing of `densityDpi`, `displayH`, `displayW`, `timezone`, `sdkVersion` and `eventTimestamp` carry over for free.

It also means the bulk call inherits the current failure modes:

- A null element in the array throws `NullPointerException` from the switch, exactly as a single lookup would.
- An unknown key is put into the map with a null value rather than skipped, so the caller still sees that it asked for it.
- A repeated key keeps its first position, since `LinkedHashMap` does not move an existing key on a second put. Its value comes from the later lookup, which only matters for time-dependent keys like "eventTimestamp".

Ordering and timing inside a snapshot deserve a sentence in the javadoc. Each key is evaluated when its turn comes. The "eventTimestamp" entry is therefore the moment that key was read, not one shared instant, and keys that touch `context` still throw before `init`.

The empty-argument form reads "packageName" and "globalId", so it needs `context`. Before `init` it throws `NullPointerException` on "packageName" at the latest. I state that rather than guarding it, because the class header already says `init` must run first.

As examples, take a config with app id "123" and suppose the internal OAID source and the proxy both give nothing, with no proxy set.

Under the present lines:

- `getValue("oaid")` returns null, and `getValue("OAID")` also returns null.
- There is no way to fetch both in one call, and no way to tell the two apart.

Under the new lines:

- Those two calls return the same as before.
- `isSupportedKey("oaid")` is true and `isSupportedKey("OAID")` is false.
- `getValues("appId", "bogus")` returns a map that iterates "appId" → "123" and then "bogus" → null.
- `getValues()` returns a 28-entry map beginning with "appId", "appName", "appChannel" and ending with "netType", "globalId".

The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, kept in alphabetical order around the existing `Locale` import.

The comments need care:

- The class header gains a sentence about the constants, the bulk lookup and the supported-key check. It does not call the getValue description false; that description stays accurate because getValue still maps each key to one getter.
- The `getValue` javadoc gains that each key has a constant, and that null can mean either an unknown key or a supported key without a value.
- The "appList" comment stays true as written.

Nothing stored changes: the preference file name, the preference keys and the retry logic are untouched.

A test should pin down the following:

- Every entry of `getSupportedKeys` yields the same value from `getValues` as from `getValue`. Time-dependent "eventTimestamp" is the exception, and should be checked only for being a `Long`.
- The list has no duplicates and its size equals the number of switch cases. That catches a key added to the switch but forgotten in the list.
- `getValues` with no arguments iterates in the list's order.
- Unknown keys appear with null values.
- `isSupportedKey(null)` is false.
- `getValues("a", null)` throws `NullPointerException`, matching `getValue(null)`.
- The returned supported list rejects `add`.

@@ -4,7 +4,9 @@
  * and a retry timestamp in the private preferences file "ks_turbo_sdk_pref". init must run first,
  * because every accessor that reads context throws NullPointerException before it, and that
  * includes the lazy opening of prefs. getValue maps each key to one getter, and the preference
- * methods share the single prefs field, opening it on first use.
+ * methods share the single prefs field, opening it on first use. Every supported key is also
+ * published as a KEY_ constant; getValues answers several keys in one call, and isSupportedKey
+ * tells an unknown key apart from a known key whose value is null.
  */
 package com.kwai.monitor.a;
 
@@ -22,9 +24,47 @@
 import com.kwai.monitor.log.OAIDProxy;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TurboHelper {
+  /**
+   * Keys accepted by getValue and getValues. Each constant holds the exact string the lookup has
+   * always matched, so callers passing the raw strings keep working unchanged.
+   */
+  public static final String KEY_APP_ID = "appId";
+  public static final String KEY_APP_NAME = "appName";
+  public static final String KEY_APP_CHANNEL = "appChannel";
+  public static final String KEY_IMEI = "imei";
+  public static final String KEY_OAID = "oaid";
+  public static final String KEY_MAC = "mac";
+  public static final String KEY_CLIENT_IP = "clientIp";
+  public static final String KEY_ANDROID_ID = "androidId";
+  public static final String KEY_SDK_VERSION = "sdkVersion";
+  public static final String KEY_SDK_VERSION_NAME = "sdkVersionName";
+  public static final String KEY_PACKAGE_NAME = "packageName";
+  public static final String KEY_OS_TYPE = "osType";
+  public static final String KEY_OS_VERSION = "osVersion";
+  public static final String KEY_DEVICE_MODEL = "deviceModel";
+  public static final String KEY_DEVICE_BRAND = "deviceBrand";
+  public static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+  public static final String KEY_DENSITY_DPI = "densityDpi";
+  public static final String KEY_DISPLAY_H = "displayH";
+  public static final String KEY_DISPLAY_W = "displayW";
+  public static final String KEY_LANGUAGE = "language";
+  public static final String KEY_TIMEZONE = "timezone";
+  public static final String KEY_CPU_ABI = "cpuAbi";
+  public static final String KEY_REGION = "region";
+  public static final String KEY_ROM = "rom";
+  public static final String KEY_APP_LIST = "appList";
+  public static final String KEY_EVENT_TIMESTAMP = "eventTimestamp";
+  public static final String KEY_NET_TYPE = "netType";
+  public static final String KEY_GLOBAL_ID = "globalId";
+
   /**
    * Application context, so the static field outlives the component that built the config; null
    * until init runs.
@@ -36,6 +76,42 @@
   private static OAIDProxy mOAIDProxy;
   private static SharedPreferences prefs;
 
+  /**
+   * Every key getValue answers, in the order of its switch cases. A new key must be added to the
+   * constants, the switch and this list together.
+   */
+  private static final List<String> SUPPORTED_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KEY_APP_ID,
+              KEY_APP_NAME,
+              KEY_APP_CHANNEL,
+              KEY_IMEI,
+              KEY_OAID,
+              KEY_MAC,
+              KEY_CLIENT_IP,
+              KEY_ANDROID_ID,
+              KEY_SDK_VERSION,
+              KEY_SDK_VERSION_NAME,
+              KEY_PACKAGE_NAME,
+              KEY_OS_TYPE,
+              KEY_OS_VERSION,
+              KEY_DEVICE_MODEL,
+              KEY_DEVICE_BRAND,
+              KEY_DEVICE_MANUFACTURER,
+              KEY_DENSITY_DPI,
+              KEY_DISPLAY_H,
+              KEY_DISPLAY_W,
+              KEY_LANGUAGE,
+              KEY_TIMEZONE,
+              KEY_CPU_ABI,
+              KEY_REGION,
+              KEY_ROM,
+              KEY_APP_LIST,
+              KEY_EVENT_TIMESTAMP,
+              KEY_NET_TYPE,
+              KEY_GLOBAL_ID));
+
   public static void init(TurboConfig config) {
     context = config.mContext.getApplicationContext();
 
@@ -54,101 +130,132 @@
   }
 
   /**
-   * Keys match exactly and case-sensitively. An unknown key returns null, and a null key throws
-   * NullPointerException from the String switch. Numeric getters come back boxed, for example
-   * densityDpi as Integer and eventTimestamp as Long.
+   * Keys match exactly and case-sensitively, and each has a KEY_ constant. An unknown key returns
+   * null, as does a supported key whose getter has no value; isSupportedKey tells the two apart.
+   * A null key throws NullPointerException from the String switch. Numeric getters come back
+   * boxed, for example densityDpi as Integer and eventTimestamp as Long.
    */
   public static Object getValue(String key) {
     Object value = null;
     switch (key) {
-      case "appId":
+      case KEY_APP_ID:
         value = getAppId();
         break;
-      case "appName":
+      case KEY_APP_NAME:
         value = getAppName();
         break;
-      case "appChannel":
+      case KEY_APP_CHANNEL:
         value = getChannel();
         break;
-      case "imei":
+      case KEY_IMEI:
         value = getImei();
         break;
-      case "oaid":
+      case KEY_OAID:
         value = getOAID();
         break;
-      case "mac":
+      case KEY_MAC:
         value = getMac();
         break;
-      case "clientIp":
+      case KEY_CLIENT_IP:
         value = getClientIp();
         break;
-      case "androidId":
+      case KEY_ANDROID_ID:
         value = getAndroidId();
         break;
-      case "sdkVersion":
+      case KEY_SDK_VERSION:
         value = getSdkVersion();
         break;
-      case "sdkVersionName":
+      case KEY_SDK_VERSION_NAME:
         value = getSdkVersionName();
         break;
-      case "packageName":
+      case KEY_PACKAGE_NAME:
         value = getPackageName();
         break;
-      case "osType":
+      case KEY_OS_TYPE:
         value = getOsType();
         break;
-      case "osVersion":
+      case KEY_OS_VERSION:
         value = getOsVersion();
         break;
-      case "deviceModel":
+      case KEY_DEVICE_MODEL:
         value = getDeviceModel();
         break;
-      case "deviceBrand":
+      case KEY_DEVICE_BRAND:
         value = getDeviceBrand();
         break;
-      case "deviceManufacturer":
+      case KEY_DEVICE_MANUFACTURER:
         value = getDeviceManufacturer();
         break;
-      case "densityDpi":
+      case KEY_DENSITY_DPI:
         value = getDensityDpi();
         break;
-      case "displayH":
+      case KEY_DISPLAY_H:
         value = getDisplayH();
         break;
-      case "displayW":
+      case KEY_DISPLAY_W:
         value = getDisplayW();
         break;
-      case "language":
+      case KEY_LANGUAGE:
         value = getLanguage();
         break;
-      case "timezone":
+      case KEY_TIMEZONE:
         value = getTimezone();
         break;
-      case "cpuAbi":
+      case KEY_CPU_ABI:
         value = getCpuAbi();
         break;
-      case "region":
+      case KEY_REGION:
         value = getRegion();
         break;
-      case "rom":
+      case KEY_ROM:
         value = getRom();
         break;
-      case "appList":
+      case KEY_APP_LIST:
         // The only key served straight from f instead of through a private getter of this class.
         value = f.j(context);
         break;
-      case "eventTimestamp":
+      case KEY_EVENT_TIMESTAMP:
         value = getEventTimestamp();
         break;
-      case "netType":
+      case KEY_NET_TYPE:
         value = getNetType();
         break;
-      case "globalId":
+      case KEY_GLOBAL_ID:
         value = getGlobalId();
         break;
     }
 
     return value;
+  }
+
+  /**
+   * Looks up several keys in one call and returns them in the order asked, each mapped to what
+   * getValue returns for it, so an unknown key maps to null. With no keys it returns every
+   * supported key in the order of getSupportedKeys. Keys are read one after another, so the
+   * eventTimestamp entry is the moment that key was reached. A null key throws
+   * NullPointerException as getValue does, and a repeated key keeps its first position with the
+   * value of its last lookup. Most keys need init to have run, like getValue.
+   */
+  public static Map<String, Object> getValues(String... keys) {
+    List<String> wanted = keys.length == 0 ? SUPPORTED_KEYS : Arrays.asList(keys);
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (String key : wanted) {
+      values.put(key, getValue(key));
+    }
+    return values;
+  }
+
+  /** Returns every key getValue answers, as an unmodifiable list in a fixed order. */
+  public static List<String> getSupportedKeys() {
+    return SUPPORTED_KEYS;
+  }
+
+  /**
+   * Returns true when getValue answers the key, even if its current value is null. Matching is
+   * exact and case-sensitive, and a null key gives false.
+   */
+  public static boolean isSupportedKey(String key) {
+    return key != null && SUPPORTED_KEYS.contains(key);
   }
 
   private static String getAppId() {
